The sample-rate conversions only go one way. Device text or an index can be turned into an SRC value, but nothing turns a value back into the rate text the device uses. Nothing turns a numeric index back into its SRC value either. Callers that store an index, or need to show or send a rate, have to keep their own tables. Those tables can drift from the parsing rules in this class. I want a way to get the text for each value, and that text must parse back to the same value. I also want a way to turn an index back into its value, with out-of-range indexes treated as no rate.

The enum has three static converters today. toID maps each constant to a hard-coded integer from 0 to 15. tocmd parses device text into a constant: "bypass" or "BYPASS", the four DSD keywords, or a float in kHz that is rounded down to the nearest listed PCM rate. toSrcID gives a one-character code. Every one of them ends at an int, an SRC or a short id. None starts from the enum and produces the readable rate, and none starts from an index and produces the enum.

The display code already mixes these forms. It parses the current clock string with tocmd and parses each entry of its own rate-string array with tocmd. It then compares the results through toID, keeping entries whose id is at least the current rate and no higher than toID(SRC_768). So the program already relies on text and ids lining up. It probably also keeps the list of rate strings by hand, because there is no source for that text in the enum. That is the gap. The parsing rules live here, but the text they accept is written down somewhere else.

I plan two additions. The first is a reverse of toID that takes an int and returns the SRC. The second turns an SRC into text that tocmd reads back to the same constant. The toID javadoc stresses that the numbers are hard-coded and do not follow declaration order if the constants move. So the reverse should not index into values() by position. Instead it loops over values() and returns the constant whose toID equals the argument. That keeps one source of truth for the numbering: if someone edits toID, the reverse follows automatically. Any int that toID never returns gives NONE. So fromID(5) gives SRC_192, fromID(14) gives SRC_bypass, fromID(15) gives NONE because toID(NONE) is 15, and fromID(20) or fromID(-1) also give NONE.

For the text direction, a switch in the same style as toID and toSrcID fits the file better than building strings from constant names. Names like SRC_44_1 use an underscore where the device text uses a dot. The DSD names carry a prefix that tocmd does not expect. PCM rates become their kHz figures: "44.1", "48", "88.2", "96", "176.4", "192", "352.8", "384", "705.6" and "768". DSD rates become "DSD64" through "DSD512". Bypass becomes "bypass", one of the two spellings tocmd accepts.

The round trip has to be checked against tocmd's exact comparisons, because they use strict less-than against float literals. Take SRC_88_2. Its text "88.2" parses to 88.2f. The test srcfloat < 88.2f is false because the values are equal, and srcfloat < 96 is true, so tocmd gives SRC_88_2. The same holds for 176.4f, 352.8f and 705.6f: each parsed value equals the literal, fails the lower test and lands in its own branch. "48" fails < 48 and passes < 88.2f, giving SRC_48. "44.1" passes < 48, giving SRC_44_1. "768" fails < 768 and passes < 1024, giving SRC_768. The DSD and bypass strings hit their keyword branches before any parsing.

NONE needs a text too. I return "NONE" and make that the default of the switch, as toSrcID uses "0" for its default. tocmd does not treat "NONE" as a keyword, and Float.valueOf throws on it, so the catch returns SRC.NONE. The round trip therefore holds for every constant, including NONE, and the method never returns null, so callers can put the result straight into a label.

Nothing existing changes. toID, tocmd and toSrcID keep their bodies. The display code's filtering by id gets the same numbers as before, and the one-character ids stay as they are. toSrcID's comment says its id cannot be turned back into a single value. That stays true, because I am not adding a reverse for it: "0" really is shared by DSD512, bypass and NONE. The header comment lists the conversions the class offers, so it gains a sentence about the new directions. The toID javadoc gets a pointer to its reverse. The tocmd javadoc gets a note that text from the new method reads back unchanged.

A test should pin both round trips across all sixteen constants. For every SRC, fromID(toID(src)) must equal src, and tocmd(toText(src)) must equal src. The second needs an Android test runner or a stub, because tocmd calls TextUtils. It should also check the boundaries: fromID of -1, of 16 and of a large value all give NONE. It should check specific strings too, such as toText(SRC_176_4) being "176.4" and toText(SRC_bypass) being "bypass", so a later change to the display text is noticed.

One detail I am keeping deliberately: toText gives the canonical lowercase "bypass" rather than "BYPASS". Both parse the same way, and lowercase matches how the keyword appears first in tocmd. The inputs tocmd accepts do not widen. Its case-sensitive DSD keywords and its NONE result for rates of 1024 and above stay as they are, since the task is about going back from the enum, not about accepting more input.

@@ -3,7 +3,8 @@
  * one-character id. The numeric index from toID follows declaration order, so SRC_44_1 is 0 and
  * NONE is 15. tocmd reads either a keyword (bypass or a DSD rate) or a number in kHz, and picks
  * the highest listed PCM rate not above it. toSrcID gives a shorter code that several values
- * share.
+ * share. fromID and toText go the other way, turning an index or an enum value back into the
+ * enum value or the text that tocmd reads.
  */
 package com.minelix.dac200t;
 
@@ -31,6 +32,7 @@
 		/**
 		 * Index equals the constant's position in the enum, e.g. SRC_192 gives 5 and SRC_bypass
 		 * gives 14; reordering the constants above would not change these hard-coded numbers.
+		 * fromID turns such an index back into its constant.
 		 */
 		public static int toID(SRC src) {
 			int ret = 15;
@@ -87,7 +89,21 @@
 		}
 
 		/**
+		 * Reverses toID: 0 gives SRC_44_1, 14 gives SRC_bypass, and any index that toID never
+		 * returns gives NONE.
+		 */
+		public static SRC fromID(int id) {
+			for (SRC src : SRC.values()) {
+				if (toID(src) == id) {
+					return src;
+				}
+			}
+			return SRC.NONE;
+		}
+
+		/**
 		 * Null or empty text gives NONE, as does text that is neither a keyword nor a float.
+		 * Text from toText reads back to the same value.
 		 */
 		public static SRC tocmd(String cmd) {
 			SRC ret = SRC.NONE;
@@ -138,6 +154,64 @@
 		}
 	
 		/**
+		 * Gives the text that tocmd reads back to the same value: the rate in kHz for PCM rates
+		 * (e.g. "44.1", "192"), the keyword for DSD rates and bypass, and "NONE" for NONE.
+		 */
+		public static String toText(SRC src) {
+			String ret = "NONE";
+			switch(src) {
+			case SRC_44_1:
+				ret = "44.1";
+				break;
+			case SRC_48:
+				ret = "48";
+				break;
+			case SRC_88_2:
+				ret = "88.2";
+				break;
+			case SRC_96:
+				ret = "96";
+				break;
+			case SRC_176_4:
+				ret = "176.4";
+				break;
+			case SRC_192:
+				ret = "192";
+				break;
+			case SRC_352_8:
+				ret = "352.8";
+				break;
+			case SRC_384:
+				ret = "384";
+				break;
+			case SRC_705_6:
+				ret = "705.6";
+				break;
+			case SRC_768:
+				ret = "768";
+				break;
+			case SRC_DSD64:
+				ret = "DSD64";
+				break;
+			case SRC_DSD128:
+				ret = "DSD128";
+				break;
+			case SRC_DSD256:
+				ret = "DSD256";
+				break;
+			case SRC_DSD512:
+				ret = "DSD512";
+				break;
+			case SRC_bypass:
+				ret = "bypass";
+				break;
+			default:
+				ret = "NONE";
+			}
+			return ret;
+		}
+
+		/**
 		 * Gives a one-character id, one per rate up to DSD256; "0" covers the rest.
 		 */
 		public static String toSrcID(SRC src)
